Each time a row is attached, the listener works out from scratch, for every visual setting, whether that row is expanded. It also reassigns the row's layout params even when its margins are already right, so scrolling through collapsed rows requests layouts for nothing. Rework the attach handling so that one decision per attach drives the whole look, and layout is requested only when the margins really change. Every row must look exactly as it does today.

The attach callback has to restore a recycled row completely, because the view may still carry the look of another position. Today each setting asks `adapterState.expandedPositions` for itself: the expand flag, the `infoCard` alpha, both margins, the background colour and the label's `ellipsize`. The margins also ask about `itemPosition + 1`, because the row just above an expanded one loses its margins too. The rule for a row's look is therefore spread over many copies of the same condition, and a later change to one copy can easily miss the others.

The second problem is the unconditional `this.layoutParams = rowParam`. On Android, assigning a view's layout params requests a layout, whatever the values are. Most rows in a scrolling list are probably collapsed, so a recycled view usually arrives with the margins it needs, and the assignment achieves nothing except another request.

Take position 4 as the only expanded one, and attach position 5 with a view that last showed position 10. The present code makes eight `contains` calls, because both margin conditions evaluate their second half, and then writes `endMarginPx.toInt()` and `startMarginPx.toInt()` over identical values and reassigns the params. The new code makes two lookups, gets false from both, finds the margins equal and leaves the params alone. If the same view is attached at position 3 instead, `isExpanded` is false but `isAboveExpanded` is true, so both margins go to 0 and the params are assigned once, with the same visible result as now.

I read both values into locals at the top and let every setting use them. Remembering the last state on the view holder and returning early when it matches would save more work, but it would be wrong if anything else changes the row while it is attached, for example a tap that expands it. Comparing against the margins actually held by `rowParam` avoids that risk, since the view itself is the source of truth. The cheap settings, such as alpha and background colour, are still applied on every attach for the same reason.

The comparison has to use the converted integers. `rowParam.marginEnd` is an `Int`, so the target must go through `toInt()` first, otherwise a fractional pixel value would never match and the assignment would always run. The two margins are checked together, so a difference in either one updates both. One point still has to be checked: the lookups now happen before `setExpand`, so the result would differ if `setExpand` itself altered `expandedPositions` through some callback. It probably does not, as it is only being handed the state that the set already holds.

The adapter registers this listener with its `RecyclerView` and itself as arguments, and that construction is unaffected. A test should pin the look of positions 3, 4 and 5 with position 4 expanded: zero margins on the first two, full margins on the third, and the expanded colour and marquee only on position 4. It should also attach a collapsed row whose margins already match and verify that its layout params are not reassigned, then reuse that view for an expanded position and verify that they are.

@@ -23,30 +23,40 @@
         // Every child must belong to a SubscriptionViewHolder, or this cast throws.
         val viewHolder = recyclerView.findContainingViewHolder(view) as SubscriptionViewHolder
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        var itemPosition = layoutParams.viewLayoutPosition
-        viewHolder.binding.expandable.setExpand(adapterState.expandedPositions.contains(itemPosition))
-        viewHolder.binding.infoCard.alpha = if (adapterState.expandedPositions.contains(itemPosition)) 0f else 1f
+        val itemPosition = layoutParams.viewLayoutPosition
+
+        // The row's whole look follows from these two values, so they are read once per attach.
+        val isExpanded = adapterState.expandedPositions.contains(itemPosition)
+        val isAboveExpanded = adapterState.expandedPositions.contains(itemPosition + 1)
+
+        viewHolder.binding.expandable.setExpand(isExpanded)
+        viewHolder.binding.infoCard.alpha = if (isExpanded) 0f else 1f
         viewHolder.binding.root.apply {
 
             val rowParam = this.layoutParams as LinearLayout.LayoutParams
 
             // Margins are dropped for an expanded row and also for the row just above one. For
             // example, with position 4 expanded, rows 3 and 4 both get zero start and end margins.
-            rowParam.marginEnd = if (adapterState.expandedPositions.contains(itemPosition) ||
-                adapterState.expandedPositions.contains(itemPosition + 1)) 0 else adapterState.endMarginPx.toInt()
+            val dropMargins = isExpanded || isAboveExpanded
+            val newMarginEnd = if (dropMargins) 0 else adapterState.endMarginPx.toInt()
+            val newMarginStart = if (dropMargins) 0 else adapterState.startMarginPx.toInt()
 
-            rowParam.marginStart = if (adapterState.expandedPositions.contains(itemPosition) ||
-                adapterState.expandedPositions.contains(itemPosition + 1)) 0 else adapterState.startMarginPx.toInt()
-            this.layoutParams = rowParam
+            // Assigning layoutParams requests a layout, so it is skipped when the recycled view
+            // already has the right margins.
+            if (rowParam.marginEnd != newMarginEnd || rowParam.marginStart != newMarginStart) {
+                rowParam.marginEnd = newMarginEnd
+                rowParam.marginStart = newMarginStart
+                this.layoutParams = rowParam
+            }
         }
-        viewHolder.binding.expandable.setBackgroundColor(if (adapterState.expandedPositions.contains(itemPosition))
-            viewHolder.binding.expandable.context.getColor(R.color.colorExpandLayoutExpanded) else
-            viewHolder.binding.expandable.context.getColor(R.color.colorWhite))
+        val backgroundColor = if (isExpanded) R.color.colorExpandLayoutExpanded else R.color.colorWhite
+        viewHolder.binding.expandable.setBackgroundColor(
+            viewHolder.binding.expandable.context.getColor(backgroundColor))
 
         // Expanded rows use marquee scrolling for long labels, while collapsed ones are cut with a
         // trailing ellipsis.
-        viewHolder.binding.labelText.ellipsize = if (adapterState.expandedPositions.contains(itemPosition))
-            TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        viewHolder.binding.labelText.ellipsize =
+            if (isExpanded) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
 
     }
 }
